When a logged-out user taps the check button on the home hint, the login screen opens on top of the hint. After a successful login they land back on the same hint. Nothing happens there, so they have to tap the check button a second time to reach the daily check-in page. That is an extra, confusing step in the check-in flow.

After returning from the login screen logged in, the user should be taken straight on to the check-in page, and the hint should close. If they back out of the login screen without logging in, the hint should stay as it is. This should also hold if the hint is recreated while the login screen is in front.

The check button today branches once, at tap time, on Utils.isTimestempLoginExpired(pre). When it returns true, the handler builds an Intent for WebViewAct2 and starts it. The Intent carries the name "每日签到", a url made of the stored "sign" value plus "?token=" and the stored "loginToken", the action button text, isShowDialog false and the "from" extra. The handler then calls back(). When the call returns false, the handler only calls Utils.toAct(cxt, LoginAct.class, null) and does nothing more. The in-code comment says the hint deliberately stays open underneath the login screen. Nothing in the activity remembers why the login screen was opened, so coming back from it is indistinguishable from any other resume.

The cause of the extra step is simple. The decision about where the check button leads happens once, at tap time, and is never revisited. Take a user for whom isTimestempLoginExpired is false. They tap the button, log in, and return, and the hint is resumed unchanged. They must tap the button again. Only on that second tap does the call return true, and only then does the web page open with url equal to the sign value followed by "?token=" and the new token.

I want the hint to remember that it sent the user to log in, and to act on that memory when it comes back to the foreground. The natural place is onResume. It runs when the login activity finishes and the hint is shown again. I will keep a boolean, waitingForLogin, that the check button sets just before starting LoginAct. In onResume, if the flag is set, I clear it first. Then I re-evaluate Utils.isTimestempLoginExpired(pre). If it now returns true, I open the check-in page exactly as the direct path does and close the hint. If it still returns false, the user backed out or the login failed, and I leave the hint showing, so they can try again or close it.

The code suggests another route: launch LoginAct for a result and handle onActivityResult. I am not taking it. The file only starts activities through Utils.toAct. I do not know what LoginAct returns as a result, and it probably sets nothing. Relying on a result code would tie this screen to a contract the login screen may not honour. Re-reading the same login check the button already uses is self-contained. It asks exactly the question the button asks, so when it returns true the outcome on resume matches what a second tap would do. It also needs no change anywhere else in the program.

To avoid building the web-page Intent twice, I move that block into a private openSign method. The method keeps the same extras in the same order, keeps the call to WebViewAct2 through Utils.toAct, and ends with back(). The check button's logged-in branch then becomes a single call to openSign, and onResume calls the same method. The name, url, isShowActionBtn, isShowDialog and from extras stay exactly as they are, so the web page receives what it receives today.

Activity recreation is an edge case. If the system destroys the hint while the login screen is in front, a plain field would be lost. The user would come back to a fresh hint and still face the extra tap. So I save waitingForLogin in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. I do this after ButterKnife.inject, since pre and the rest of the base setup are probably ready after super.onCreate. onResume always follows onCreate, so the restored flag is seen at the right moment. On a first launch the bundle is null and the flag stays false. A first launch therefore never opens the web page by itself, which matters for the existing Robolectric setup that builds the activity with a "top" of 100 and just expects it to come up.

Clearing the flag before checking login status matters. If the user backs out of login, the flag is already false. A later resume, for example after switching apps and returning, does not fire the check again. If the user taps the check button again, the flag is set afresh. A successful login followed by openSign calls back(), so the hint goes away and cannot resume again in any case. The close button is untouched and still just calls back().

The header comment and the inline comment about the hint staying open underneath need mending, because both would now be incomplete. The header gains a sentence saying that a successful login on the login screen continues to the check-in page when the user returns. The inline remark that the hint stays open underneath the login screen is rewritten to say why it stays open: so it can resume the check-in afterwards. mModel, mView and the layout-params handling of llytHint stay as they are. The "top" extra is read and applied exactly as before.

Two examples show the difference. Suppose isTimestempLoginExpired returns false at tap time and true after the login screen closes. Today, the hint is shown again and nothing opens. With the change, onResume finds waitingForLogin true, clears it, sees true from the login check, and opens WebViewAct2 with "每日签到" and the sign-plus-token url. It then closes the hint. Now suppose the call returns false both times, because the user backed out. Today and with the change alike, the hint is simply shown again. The only difference is that the flag has been cleared.

A test should pin down four cases. First, with the login check forced false, a click on ivCheck starts LoginAct and leaves the hint unfinished. Second, after a simulated successful login, pausing and resuming the hint starts WebViewAct2 and finishes the hint. Third, resuming after a failed login starts nothing and keeps the hint open. Fourth, recreating the activity through the saved-state bundle while waiting still leads to the check-in page on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint box placed at a vertical offset given by the caller. The close button dismisses it.
  * The check button opens the daily check-in web page when Utils.isTimestempLoginExpired returns
- * true, and the login screen otherwise. mModel must read the offset before mView applies it.
+ * true, and the login screen otherwise. When the user comes back from that login screen and the
+ * check now returns true, the check-in page opens without a second tap and the hint closes; this
+ * survives the hint being recreated meanwhile. mModel must read the offset before mView applies it.
  */
 package com.mz.beautysite.act;
 
@@ -26,6 +28,10 @@
 	@InjectView(R.id.llytHint)LinearLayout llytHint;
 	@InjectView(R.id.rlytHint)RelativeLayout rlytHint;
 	private int top;
+	// Key under which the pending check-in survives the activity being recreated.
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+	// True while the login screen opened by the check button is in front of this hint.
+	private boolean waitingForLogin;
 
 	@Override
 	protected void mModel() {
@@ -57,6 +63,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.inject(this);
+		if(savedInstanceState != null)
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: carry on to the check-in page when the login succeeded,
+		// otherwise keep the hint open so the user can try again or close it.
+		if(waitingForLogin){
+			waitingForLogin = false;
+			if(Utils.isTimestempLoginExpired(pre)) openSign();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+
+	/**
+	 * Opens the daily check-in web page and closes the hint.
+	 */
+	private void openSign() {
+		Intent intent = new Intent();
+		intent.putExtra("name", "每日签到");
+		// The page address is the stored "sign" value with the login token appended as a
+		// query parameter.
+		intent.putExtra("url", pre.getString("sign", "") + "?token=" + pre.getString("loginToken", ""));
+		intent.putExtra("isShowActionBtn", "签到\n记录");
+		intent.putExtra("isShowDialog", false);
+		intent.putExtra("from", "每日签到");
+		Utils.toAct(cxt, WebViewAct2.class, intent);
+		back();
 	}
 
 	@OnClick({R.id.ivClose,R.id.ivCheck})
@@ -66,20 +107,13 @@
 			back();
 			break;
 		case R.id.ivCheck:
-			if(Utils.isTimestempLoginExpired(pre)){
-				Intent intent = new Intent();
-				intent.putExtra("name", "每日签到");
-				// The page address is the stored "sign" value with the login token appended as a
-				// query parameter.
-				intent.putExtra("url", pre.getString("sign", "") + "?token=" + pre.getString("loginToken", ""));
-				intent.putExtra("isShowActionBtn", "签到\n记录");
-				intent.putExtra("isShowDialog", false);
-				intent.putExtra("from", "每日签到");
-				Utils.toAct(cxt, WebViewAct2.class, intent);
-				// The hint closes only on the web page path; when the login screen opens, it stays
-				// open underneath.
-				back();
-			}else Utils.toAct(cxt, LoginAct.class,null);
+			if(Utils.isTimestempLoginExpired(pre)) openSign();
+			else{
+				// The hint stays open underneath the login screen so that it can resume the
+				// check-in once the user comes back logged in.
+				waitingForLogin = true;
+				Utils.toAct(cxt, LoginAct.class,null);
+			}
 			break;
 		}
 	}
